Opening the colour theme screen currently saves a theme choice, although the user has not chosen anything: displaying the stored mode and choosing a mode are the same operation. A screen that only shows a setting should not write it. Please make opening the screen read-only with respect to AppPreferences, while it still shows the stored mode and applies its night mode. Selecting a mode must keep saving it. The rule for the stroke of modeOneButton is also spread over every mode and partly repeated for follow-system, so it should be stated once, with the same colours as today.

At present, onInitData passes AppPreferences.selectTheme to applyThemeMode, and the first thing applyThemeMode does is assign its argument back to AppPreferences.selectTheme. Every time the screen opens, the stored value is therefore read and immediately written again. The rest of the function updates the hints, the default night mode and the stroke of modeOneButton. Only that second part is needed when the screen opens.

The write looks harmless because the value is the one just read, but it mixes up two different events. If selectTheme returns a default when nothing has been saved, which is probably the case, then simply visiting the screen turns that default into an explicit choice. Setting a new night mode can also recreate running activities, so one tap can lead to a second write from the recreated screen. The cause is that there is no way to show a mode without also saving it.

I want to split the function at exactly that boundary. applyThemeMode stays public with the same signature and means that the user has chosen a mode: it saves the value and then calls a private showThemeMode. onInitData calls showThemeMode directly. ThemeSetBindingImpl calls applyThemeMode with 0, 1 and 2, and those calls still compile and still save. I prefer this to a Boolean parameter on applyThemeMode, because a flag would leave the two meanings in one function, and the call in onInitData would be harder to read.

Another option is to compare the argument with the stored value and skip the write when they are equal. That would also silence the write on opening, but it would do so by coincidence, and it would drop the write when a user taps the mode that selectTheme already reports. If that value is only a default, the user's explicit choice would be lost. Separating the two operations avoids this case.

The stroke needs attention in the same piece of work, because showThemeMode takes over the whole display logic. Today modes 0 and 1 each set a stroke colour, and mode 2 contains an if/else that repeats both colours. The underlying rule is short: the stroke uses nt_F0F2F2_38 for mode 1, and also for mode 2 when DisplayUtils.isNightMode(this) is true; otherwise it uses nt_transparent. I put that rule into updateModeOneStroke, so each branch of the when keeps only its hint and its night mode.

The order of calls matters here. In mode 2 the present code calls setDefaultNightMode before it asks isNightMode, and I keep that order because the call may already have updated the configuration. For modes 0 and 1 the stroke is currently set before the night mode, and with a shared helper it is set afterwards. Both modes still use the same colour resources. The one difference is that the resource is looked up after the night mode has been applied, as already happens in mode 2, so a night variant of a colour, if there is one, would follow the chosen mode.

Values outside 0 to 2 need care, because the existing comment promises a specific result for them: the value is saved, all hints are hidden, and the night mode and stroke are left alone. The new else branch returns from showThemeMode before the stroke helper runs, which keeps that promise. Without this return, such a mode would fall through to nt_transparent. For example, applyThemeMode(7) saves 7, hides the three hints and changes nothing else, both now and after the change.

As an ordinary example, suppose the stored mode is 1. Opening the screen today writes 1, shows modeOneHint, sets the stroke to nt_F0F2F2_38 and selects MODE_NIGHT_YES. With the split, it does all of this except the write. With a stored mode of 2 and a light configuration, opening shows modeTwoHint, selects MODE_NIGHT_FOLLOW_SYSTEM and uses nt_transparent, again without saving anything.

A test should pin down that opening the screen never assigns selectTheme, and that applyThemeMode does so for 0, 1, 2 and an unknown value. It should also check the stroke for mode 2 under both a light and a night configuration, since that is the only case that depends on more than the mode. The header comment and the function comment both describe the old arrangement in part, so I update them together with the code.

@@ -1,7 +1,7 @@
 /*
  * A colour theme screen. applyThemeMode stores the chosen mode in AppPreferences, shows only the
  * matching hint, sets AppCompat's default night mode and recolours the stroke of modeOneButton.
- * onInitData reapplies the stored mode so the screen reflects the saved choice.
+ * onInitData shows the stored mode in the same way, without writing it back to AppPreferences.
  */
 package com.taltato.control.theme
 
@@ -30,47 +30,58 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        applyThemeMode(AppPreferences.selectTheme)
+        showThemeMode(AppPreferences.selectTheme)
         binding.contentLayout.setNeed(false)
     }
 
 
 
     /**
-     * Mode 0 forces light, 1 forces dark and 2 follows the system. Any other value is still saved,
-     * but it hides all hints and leaves the night mode and stroke unchanged. All hints are hidden
-     * first so that at most one stays visible. AppCompatDelegate.setDefaultNightMode applies to
-     * running activities and can cause them to be recreated.
+     * Saves the mode the user has chosen and shows it. Mode 0 forces light, 1 forces dark and 2
+     * follows the system. Any other value is still saved, but see [showThemeMode].
      */
     fun applyThemeMode(mode: Int) {
         AppPreferences.selectTheme = mode
+        showThemeMode(mode)
+    }
+
+    /**
+     * Brings the hints, night mode and stroke in line with the mode without saving it. All hints
+     * are hidden first so that at most one stays visible. An unknown mode shows no hint and leaves
+     * the night mode and stroke unchanged. AppCompatDelegate.setDefaultNightMode applies to
+     * running activities and can cause them to be recreated.
+     */
+    private fun showThemeMode(mode: Int) {
         binding.modeZeroHint.visibility = View.GONE
         binding.modeOneHint.visibility = View.GONE
         binding.modeTwoHint.visibility = View.GONE
         when (mode) {
             0 -> {
                 binding.modeZeroHint.visibility = View.VISIBLE
-                binding.modeOneButton.setStrokeColor(ContextCompat.getColor(this, R.color.nt_transparent))
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
             1 -> {
                 binding.modeOneHint.visibility = View.VISIBLE
-                binding.modeOneButton.setStrokeColor(ContextCompat.getColor(this, R.color.nt_F0F2F2_38))
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
             2 -> {
                 binding.modeTwoHint.visibility = View.VISIBLE
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                // With follow-system, the stroke copies mode 1's colour when the current
-                // configuration is night, and mode 0's transparent colour otherwise.
-                if (DisplayUtils.isNightMode(this)) {
-                    binding.modeOneButton.setStrokeColor(ContextCompat.getColor(this, R.color.nt_F0F2F2_38))
-                } else {
-                    binding.modeOneButton.setStrokeColor(ContextCompat.getColor(this, R.color.nt_transparent))
-                }
             }
+            else -> return
         }
+        updateModeOneStroke(mode)
+    }
 
+    /**
+     * The stroke of modeOneButton is coloured for mode 1 and transparent for mode 0. With
+     * follow-system it depends on whether the current configuration is night, so this must run
+     * after setDefaultNightMode, which may already have updated that configuration.
+     */
+    private fun updateModeOneStroke(mode: Int) {
+        val isDark = mode == 1 || (mode == 2 && DisplayUtils.isNightMode(this))
+        val strokeColor = if (isDark) R.color.nt_F0F2F2_38 else R.color.nt_transparent
+        binding.modeOneButton.setStrokeColor(ContextCompat.getColor(this, strokeColor))
     }
 
 }
